The list of batch transfers gets three statistics columns: the number of transfers, the number transferred and the persons' names. These columns break or mislead on data that can really occur. If the row type already has one of these columns, for example because it is reused for a later page, the columns are added again and the list probably fails with an error that says nothing about the statistics. If the column exists with a different value type, setting the value fails obscurely. An entry without a person shows up as the word "null" in the names. The columns should be filled without failing wherever that is possible. Where it is not, the error should name the column and the clash.

Today `addAndSetTransferStatisticsProperty` builds three `DynamicSimpleProperty` objects: "transfernumber" and "transferednumber" as `Integer` and "transferperson" as `String`. It adds all three to `rows.getDynamicObjectType()` without checking anything. This happens on every non-empty `getData` call. Nothing checks whether the type already carries a property with that name. The list probably asks for one page at a time through this provider, and the row type of the collection may well be shared or cached between those calls. If it is, the second page adds "transfernumber" a second time. That probably fails inside the platform with a duplicate-name error that does not point at this plugin. The same thing happens if the list's own metadata already defines a column with one of these keys.

The second risk is a name clash with a different value type. If the type already has "transfernumber" as a string, then `row.set("transfernumber", ...)` in the loop receives an `Integer`. It probably fails on the first row with a conversion error that again says nothing about which column clashed or why.

I plan to move the adding into a small helper. It looks the name up with `getProperty` on the row type. If the property is absent, the helper adds it exactly as today. If a property of the same value type exists, the helper leaves it in place, and the loop then sets the values on it as before. If the existing property has a different `getPropertyType()`, the helper throws an `IllegalStateException`. Its message names the property, the type found and the type expected. That one exception is new behaviour a caller could notice. Every case that works today still works the same way, and the defaults 0, 0 and "" are unchanged. The comment above the block has to say that an existing property is kept.

I considered two other ways. Wrapping `addProperty` in a try/catch would mean guessing what the platform throws for a duplicate, and it would also hide other failures. Removing the existing property and adding a fresh one would silently throw away a column the list may have configured. A lookup followed by a deliberate error on a real type mismatch is the narrowest approach and the most honest one. The helper needs imports for `DynamicObjectType` and `IDataEntityProperty`.

The third weakness is in `transferStatistics`. Each entry's `item.getString("bb_em_tid.name")` goes straight into `personNames`. For an entry whose person is empty, that call probably returns null. `String.join` turns a null element into the four characters "null", so the list would show something like "x,null,z". I plan to skip null or blank names. The counts must stay exactly as they are, because an entry without a person is still a transfer, and a transferred one when its status is "2". Only the names string changes. The method's doc comment describes the joining and gives an example, so it needs updating to say that entries without a name are left out.

Here is how one page behaves. On a fresh row type, both versions add three properties, and a batch whose entries have statuses "2", "1", "2" with persons x, y, z gives 3, 2 and "x,y,z". If the same type comes back for the next page, the present code adds "transfernumber" again. The new code finds it, sees two `Integer` types and moves on, so the rows still get their counts. If the middle entry had no person, the present code yields 3, 2 and probably "x,null,z", and the new code yields 3, 2 and "x,z".

There are edge cases to settle. A batch with only person-less entries now gives an empty names string, matching what a null collection already gives. A blank name made of spaces is treated like a missing one. The empty-page early return in `getData` is untouched, so an empty page still adds no columns and runs no query.

Tests should cover four things. Calling the provider twice on rows that share one type must succeed both times and fill all three columns. A row type that already has "transfernumber" as `String` must produce an `IllegalStateException` whose message contains "transfernumber". Entries with persons x, none, z must give "x,z" with the counts unchanged. The plain case must still give 3, 2 and "x,y,z".

@@ -16,6 +16,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicSimpleProperty;
 import kd.bos.mvc.list.ListDataProvider;
 import kd.bos.orm.query.QFilter;
@@ -40,14 +42,13 @@
 
 
     private void addAndSetTransferStatisticsProperty(DynamicObjectCollection rows) {
-        DynamicSimpleProperty transferNumber = new DynamicSimpleProperty("transfernumber", Integer.class, 0);
-        DynamicSimpleProperty transferedNumber = new DynamicSimpleProperty("transferednumber", Integer.class, 0);
-        DynamicSimpleProperty transferperson = new DynamicSimpleProperty("transferperson", String.class, "");
         // The properties go on the type shared by all rows, with defaults 0, 0 and an empty
-        // string, before the loop below sets them on each row.
-        rows.getDynamicObjectType().addProperty(transferNumber);
-        rows.getDynamicObjectType().addProperty(transferedNumber);
-        rows.getDynamicObjectType().addProperty(transferperson);
+        // string, before the loop below sets them on each row. A type that already carries one of
+        // them with the same value type, for example when it is reused for another page, keeps it.
+        DynamicObjectType rowType = rows.getDynamicObjectType();
+        this.addPropertyIfAbsent(rowType, new DynamicSimpleProperty("transfernumber", Integer.class, 0));
+        this.addPropertyIfAbsent(rowType, new DynamicSimpleProperty("transferednumber", Integer.class, 0));
+        this.addPropertyIfAbsent(rowType, new DynamicSimpleProperty("transferperson", String.class, ""));
 
         // 查询批量调动，并且把调动人数等属性赋值
         List<Long> ids = rows.stream().map(row -> row.getLong("id")).collect(Collectors.toList());
@@ -70,10 +71,29 @@
     }
 
     /**
+     * Adds the property to the row type unless the type already has one of that name. An existing
+     * property of another value type cannot hold the computed statistic, so this fails with a
+     * message naming the property and both types instead of failing later when the rows are set.
+     */
+    private void addPropertyIfAbsent(DynamicObjectType rowType, DynamicSimpleProperty property) {
+        IDataEntityProperty existing = rowType.getProperty(property.getName());
+        if (existing == null) {
+            rowType.addProperty(property);
+            return;
+        }
+        if (!Objects.equals(existing.getPropertyType(), property.getPropertyType())) {
+            throw new IllegalStateException(String.format(
+                    "Cannot add transfer statistic column '%s': the list row type already has it as %s, expected %s.",
+                    property.getName(), existing.getPropertyType(), property.getPropertyType()));
+        }
+    }
+
+    /**
      * Counts every entry as one transfer and those whose transferstatus is "2" as transferred, and
-     * joins the entry persons' names with commas in entry order. For example, entries with
-     * statuses "2", "1", "2" and persons x, y, z give 3, 2 and "x,y,z". A null collection gives 0,
-     * 0 and an empty string.
+     * joins the names of the entry persons that have one with commas in entry order. For example,
+     * entries with statuses "2", "1", "2" and persons x, y, z give 3, 2 and "x,y,z"; without a
+     * person on the second entry they give 3, 2 and "x,z". A null collection gives 0, 0 and an
+     * empty string.
      */
     private Map<String, Object> transferStatistics(DynamicObjectCollection entryDyCollection) {
         Map<String, Object> statisticsMap = new HashMap<>(2);
@@ -87,7 +107,11 @@
                     transferedNumber++;
                 }
                 transferNumber++;
-                personNames.add(item.getString("bb_em_tid.name"));
+                String personName = item.getString("bb_em_tid.name");
+                // An entry without a person still counts, but would otherwise be joined as "null".
+                if (personName != null && !personName.trim().isEmpty()) {
+                    personNames.add(personName);
+                }
             }
         }
         statisticsMap.put("transfernumber", transferNumber);
